Every device status that arrives makes the home screen handler fetch the same placeholder dash from string resources again and again. The Ethernet-type source label is also fetched twice for one status, and an unknown or missing GPS rate triggers a lookup whose result is never used. This handler runs for each status and writes to views, so the repeated work lands where the screen is being updated. One pass should fetch the dash and that source label at most once each, and do no lookup for an unrecognised GPS rate. Everything the user sees must stay the same.

The handler applies a whole status in one pass, and it asks the fragment for R.string.placeholder_dash wherever a value may be missing. The speed text, the 2.4 GHz network name, the fallbacks in the wan_only and wwan_only branches, the ewan_only signal text and the three texts in the last policy branch each make their own getString call. The GPS rate handling makes one more. Nothing can change the dash between these calls, because they all happen within a single synchronous pass.

One getString call is cheap, but each one goes through the resource tables to produce a text that the pass already had. The code also assigns view properties directly, so it presumably runs on the main thread, where repeated work competes with drawing. The saving per status is modest, and I make no claim about measured time. The case for the change is that the work is pure repetition on a path that runs for every status.

The dash can be fetched early without any new risk. The line that resets connectionSpeedText already calls getString for it unconditionally, before any of the other uses. If I keep that result in a local value called placeholderDash, the first lookup happens at the same point as today, and a fragment that cannot supply strings still fails there. The later uses then read the local value.

I prefer a local value to a property of the handler. A property would save one more lookup per status, but it would keep a text from whichever configuration was active when it was first read, so a language change could leave a stale string behind. It would also raise the question of when the fragment is attached and able to resolve resources. A value that lives for one pass has neither problem, and it already removes all the repetition within the pass.

The ewan_only branch has a second kind of repetition. Its two halves are identical except for the string resource, and each half fetches that resource twice: once for the source name and once for the connection type. I choose the resource id with the existing boolean, call getString once, and assign the result to both texts. The signal text and the reset of cachedRegistrationId are the same in both halves, so they need to be written only once. The order of the assignments stays as it is: source name, signal text, cachedRegistrationId, connection type.

Sharing one String between two views is safe, because strings are immutable and each view only reads it. I considered keeping both halves and merely reusing internetSourceName inside each. That would remove the same lookups, but it would leave two copies of the same sequence, and the next person to touch one copy could easily forget the other. Selecting the id is shorter and states plainly what differs.

In the GPS section the waste is more direct. When gpsrate is not one of the seven known values, the else branch of the when calls getString for the dash and drops the result. When gpsrate is null, the outer else does the same. Neither call assigns anything, so selectedValue keeps its earlier value in both cases, which is what the comment above the block promises. Assigning the dash there instead would change what the picker shows and what pendingCommand receives, so the right step is to remove the calls and keep the effect.

Once those calls are gone, the null check around the when has no purpose. A null subject equals none of the string constants, and a when used as a statement over a nullable String needs no else branch. I can therefore match directly on it.gps?.gpsrate and leave the seven assignments as they are, including the removal of the " (default)" suffix for "10". The existing remark about rates being in seconds still belongs there, and I add a short sentence saying that a missing rate matches no branch.

Take a status with a null policy, no 2.4 GHz ssid, and GPS data whose gpsrate is "45". Under the present lines the dash is fetched six times: once for the speed text, once for networkName, three times in the last policy branch, and once in the GPS else branch, where it is discarded. Under the new lines it is fetched once. All five texts still show the dash, and the picker keeps whatever value it held.

Now take a status with policy "ewan_only" and a present 2.4 GHz ssid, where the boolean for the source label is false. Today the handler fetches the dash twice, for the speed text and the signal text, and it fetches R.string.ethernet twice. Afterwards it fetches each of them once. The source name and the connection type both show the Ethernet label, the signal shows the dash, and cachedRegistrationId is null, exactly as before.

The wwan_only branch needs one check, because its signal text feeds a length comparison. With a null modem_signal, signalStrength becomes the same dash string as now, so the test for more than 9 characters gives the same answer. The telecomProvider fallback also still passes the dash into R.string.mobile_4g when the provider is missing. That formatted string depends on the provider, so its own lookup stays in place.

A test should count the getString calls on a fake fragment and pin one dash lookup per status for each policy value, with every optional field missing. It should also pin one label lookup for ewan_only in both states of the boolean. For GPS, it should check that "45" and null leave selectedValue alone, that pendingCommand then takes that same value, and that "300" still selects the five-minute label. NetworkStateObserver constructs ConnectHomeStatusHandler, and since neither the constructor nor invoke changes its signature, that code needs no adjustment.

@@ -86,9 +86,12 @@
             val username = fragment.getHomeViewModel().username
             fragment.wifiViewModel.value.username = username
             val binding = fragment.binding
+            // The dash is looked up once per status and reused for every missing value below. It
+            // is not kept between statuses, so a language change is picked up by the next one.
+            val placeholderDash = fragment.getString(R.string.placeholder_dash)
             // The speed text is reset to a dash here, and nothing later in this method fills it
             // in.
-            binding.connectionSpeedText.text = fragment.getString(R.string.placeholder_dash)
+            binding.connectionSpeedText.text = placeholderDash
             binding.signalStrengthLayout.visibility = View.VISIBLE
 
             // When an ICCID is present, it is sent to checkIccid with true. When it is absent, the
@@ -110,7 +113,7 @@
             deviceBand.bandSwitch.isChecked = true
             deviceBand.bandSwitch.isEnabled = false
 
-            val networkName = it.auth?.wifi2ghz?.ssid ?: fragment.getString(R.string.placeholder_dash)
+            val networkName = it.auth?.wifi2ghz?.ssid ?: placeholderDash
             deviceBand.ssidRow.valueText.text = networkName
             deviceBand.ghzRow.valueText.text = fragment.getString(R.string.ghz_2_4)
 
@@ -123,7 +126,7 @@
             // show. Any other value, including null, falls to the last branch and shows dashes.
             when (connectivityPolicY) {
                 "wan_only", "wlwan_only" -> {
-                    val internetSourceName = it.auth?.sta2ghz?.ssid ?: fragment.getString(R.string.placeholder_dash)
+                    val internetSourceName = it.auth?.sta2ghz?.ssid ?: placeholderDash
                     innerLayout.text = internetSourceName
 
                     val signalStrength = it.wifi_signal
@@ -140,10 +143,10 @@
                 }
 
                 "wwan_only" -> {
-                    val provider = it.auth?.modem?.apn ?: fragment.getString(R.string.placeholder_dash)
+                    val provider = it.auth?.modem?.apn ?: placeholderDash
                     innerLayout.text = provider
 
-                    val signalStrength = it.modem_signal ?: fragment.getString(R.string.placeholder_dash)
+                    val signalStrength = it.modem_signal ?: placeholderDash
                     // Texts longer than 9 characters are cut to their first 6 plus "...". For
                     // example, "ABCDEFGHIJ" (10 characters) is shown as "ABCDEF...", while texts
                     // of 9 or fewer characters are shown in full.
@@ -155,7 +158,7 @@
                         fragment.cachedRegistrationId = null // Reset if short
                     }
 
-                    val telecomProvider = it.auth?.modem?.provider ?: fragment.getString(R.string.placeholder_dash)
+                    val telecomProvider = it.auth?.modem?.provider ?: placeholderDash
                     // The connection-type string is formatted with the modem provider, or with a
                     // dash when the provider is missing.
                     val connectionType = fragment.getString(R.string.mobile_4g, telecomProvider)
@@ -166,35 +169,21 @@
                     // Only the exact string "1" counts as Starlink; anything else, including null,
                     // shows Ethernet.
                     val isStarlinkUsed = it.has_starlink == "1"
-                    if (isStarlinkUsed) {
-                        val internetSourceName = fragment.getString(R.string.starlink)
-                        innerLayout.text = internetSourceName
-
-                        val signalStrength = fragment.getString(R.string.placeholder_dash)
-                        signalLayout.text = signalStrength
-                        fragment.cachedRegistrationId = null
-
-                        val connectionType = fragment.getString(R.string.starlink)
-                        connectionLayout.connectionTypeText.text = connectionType
-                    } else {
-
-                        val internetSourceName = fragment.getString(R.string.ethernet)
-                        innerLayout.text = internetSourceName
-
-                        val signalStrength = fragment.getString(R.string.placeholder_dash)
-                        signalLayout.text = signalStrength
-                        fragment.cachedRegistrationId = null
-
-                        val connectionType = fragment.getString(R.string.ethernet)
-                        connectionLayout.connectionTypeText.text = connectionType
-                    }
+                    // The same label serves as source name and connection type.
+                    val internetSourceName = fragment.getString(
+                        if (isStarlinkUsed) R.string.starlink else R.string.ethernet
+                    )
+                    innerLayout.text = internetSourceName
+                    signalLayout.text = placeholderDash
+                    fragment.cachedRegistrationId = null
+                    connectionLayout.connectionTypeText.text = internetSourceName
                 }
 
                 else -> {
 
-                    connectionLayout.connectionTypeText.text = fragment.getString(R.string.placeholder_dash)
-                    innerLayout.text = fragment.getString(R.string.placeholder_dash)
-                    signalLayout.text = fragment.getString(R.string.placeholder_dash)
+                    connectionLayout.connectionTypeText.text = placeholderDash
+                    innerLayout.text = placeholderDash
+                    signalLayout.text = placeholderDash
                     fragment.cachedRegistrationId = null
                 }
             }
@@ -282,22 +271,17 @@
                 frequencyLayout.visibility = if (gpsSwitch.isChecked) View.VISIBLE else View.GONE
 
                 // Only known rates change the selection; others keep the current value
-                val gpsRate = it.gps?.gpsrate
-                if (gpsRate != null) {
-                    // Rates are in seconds, so "300" selects the 5-minute label. For "10", the "
-                    // (default)" suffix is stripped from the label before it is set.
-                    when (gpsRate) {
-                        "10" -> frequencyLayout.selectedValue = fragment.getString(R.string._10_seconds_default).replace(" (default)", "")
-                        "30" -> frequencyLayout.selectedValue = fragment.getString(R.string._30_seconds)
-                        "60" -> frequencyLayout.selectedValue = fragment.getString(R.string._1_minute)
-                        "300" -> frequencyLayout.selectedValue = fragment.getString(R.string._5_minutes)
-                        "600" -> frequencyLayout.selectedValue = fragment.getString(R.string._10_minutes)
-                        "3600" -> frequencyLayout.selectedValue = fragment.getString(R.string._1_hour)
-                        "86400" -> frequencyLayout.selectedValue = fragment.getString(R.string._1_day)
-                        else -> fragment.getString(R.string.placeholder_dash)
-                    }
-                } else {
-                    fragment.getString(R.string.placeholder_dash)
+                // Rates are in seconds, so "300" selects the 5-minute label. For "10", the "
+                // (default)" suffix is stripped from the label before it is set. A missing rate
+                // matches no branch.
+                when (it.gps?.gpsrate) {
+                    "10" -> frequencyLayout.selectedValue = fragment.getString(R.string._10_seconds_default).replace(" (default)", "")
+                    "30" -> frequencyLayout.selectedValue = fragment.getString(R.string._30_seconds)
+                    "60" -> frequencyLayout.selectedValue = fragment.getString(R.string._1_minute)
+                    "300" -> frequencyLayout.selectedValue = fragment.getString(R.string._5_minutes)
+                    "600" -> frequencyLayout.selectedValue = fragment.getString(R.string._10_minutes)
+                    "3600" -> frequencyLayout.selectedValue = fragment.getString(R.string._1_hour)
+                    "86400" -> frequencyLayout.selectedValue = fragment.getString(R.string._1_day)
                 }
 
                 // pendingCommand takes whatever value the picker now holds, which is the previous
